The task title in the "will get" popup fails for incomplete names. If the part or step name is missing, the popup falls back to the layout's placeholder text, even when the other name is there. If a name is empty or padded, it shows broken titles such as "-Lift" or "Arm - Lift". The popup should show whatever real name text exists and only keep the placeholder when there is none.

Right now `bindViews` sets the title only when `taskInfo`, `getStepName()` and `getPartName()` are all non-null. It then formats them as "%s-%s". That single check mishandles several realistic task records. If a task has a part name but no step name, the whole title is skipped and the user sees the layout's default text instead of the part that is known. If a name is an empty string, it passes the null check and the format leaves a dangling dash. Part "" with step "Lift" gives "-Lift", and part "Arm" with step "" gives "Arm-". Names with stray whitespace, such as part "Arm " and step " Lift", come out as "Arm - Lift".

I want one place that decides what the title is, so `bindViews` only has to apply it. I will write a small private helper that takes the `TaskInfo` and works through the cases. It treats a null name like an empty one and trims both names. It joins them with the same "%s-%s" format when both have text. It returns the single non-empty name when only one has text. It returns null when neither does. `bindViews` then sets the text only for a non-null result, so the layout's own text still appears in the truly empty case, as it does today. I prefer this over extending the inline condition with more `isEmpty` checks. The branching for "only part", "only step" and "both" would make the condition hard to read, and it would still leave the trimming to do. A separate helper can also be tested on its own.

The names are probably plain `String`s, since they are null-checked and passed to `%s`. So `trim()` and `isEmpty()` are safe to call once null is ruled out. A null `taskInfo` still leaves the title alone. The constructor marks it `@NonNull`, but the helper keeps the existing defensive check. Nothing else in the popup changes. The close icon, the close text and the get text behave exactly as before. The presenter that builds the popup passes `currentTaskInfo` the same way, so callers need no change. The javadoc on `bindViews` currently says the title needs both names to be non-null. That is no longer true, so I will rewrite it, and the helper gets its own comment describing the rules.

Some examples. Part "Arm" with step "Lift" gives "Arm-Lift" both now and after, so the common case is unchanged. Part "Arm" with step null currently keeps the placeholder; afterwards it shows "Arm". Part "" with step "Lift" currently shows "-Lift"; afterwards it shows "Lift". Part "Arm " with step " Lift" becomes "Arm-Lift" instead of "Arm - Lift". Both names null or blank keeps the placeholder, as both null names do now.

A test of the helper should cover these cases. Both names present should give "Arm-Lift". Each name missing in turn, as null and as "   ", should give just the other name. Padding should be trimmed. Both names blank should return null. A null `TaskInfo` should also return null.

@@ -38,16 +38,17 @@
 
 
     /**
-     * The title is set only when taskInfo and both of its names are non-null, giving "Arm-Lift"
-     * for part "Arm" and step "Lift"; otherwise the layout's own text stays.
+     * The title comes from buildTaskTitle and is set only when it is non-null; otherwise the
+     * layout's own text stays.
      */
     private void bindViews() {
         TextView tvTaskName = findViewById(R.id.tv_task_name);
         ImageView ivClose = findViewById(R.id.iv_task_close);
         TextView tvClose = findViewById(R.id.tv_task_close);
         TextView tvGet = findViewById(R.id.tv_task_get);
-        if (taskInfo != null && taskInfo.getStepName() != null && taskInfo.getPartName() != null) {
-            tvTaskName.setText(String.format("%s-%s", taskInfo.getPartName(), taskInfo.getStepName()));
+        String title = buildTaskTitle(taskInfo);
+        if (title != null) {
+            tvTaskName.setText(title);
         }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +83,29 @@
 
     }
 
+    /**
+     * Builds the title from the task's part and step names, trimming them and ignoring names that
+     * are null or blank: part "Arm" and step "Lift" give "Arm-Lift", a blank step gives "Arm", and
+     * null is returned when neither name has text.
+     */
+    private String buildTaskTitle(TaskInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String part = info.getPartName() == null ? "" : info.getPartName().trim();
+        String step = info.getStepName() == null ? "" : info.getStepName().trim();
+        if (part.isEmpty() && step.isEmpty()) {
+            return null;
+        }
+        if (part.isEmpty()) {
+            return step;
+        }
+        if (step.isEmpty()) {
+            return part;
+        }
+        return String.format("%s-%s", part, step);
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
